Two spots in the web view activity branch more than they need to. The link handler checks the SDK version but runs the same code on both sides, and the share title is picked by two opposite if statements. Each should be one plain decision, with behaviour unchanged.

In `shouldOverrideUrlLoading` the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Both branches then do the same two things: they call `onShouldOverrideUrlLoading(view, url)` and return `true`. The version check decides nothing. It only suggests that one exists, and anyone who later changes one branch may forget the other. `setShareTitle` has a similar problem in a smaller way. It first assigns `jsBean.getTitle()` when that title is non-empty, and then tests the negated condition to fall back to `title`. The two statements are really one if/else, written as two independent ifs.

For the link handler I considered passing through the boolean that `onShouldOverrideUrlLoading` returns. Its javadoc describes true and false as meaningful results. That would change behaviour for any subclass that returns false, and this is meant to be a pure simplification, so I keep the unconditional `return true`. The handler becomes a single call followed by `return true`. I shorten the comment so it still explains why the WebView never follows a link itself, and I drop the mention of "both branches". `Build` stays imported because the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation on `initWebView` still uses it. For the share title, one if/else on `TextUtils.isEmpty(jsBean.getTitle())` states the rule once.

Example results, all the same before and after:
- Bean title "Sale" with launch title "Shop": both versions set `shareTitle` to "Sale".
- Bean title "" or null with launch title "Shop": the old code skips the first if and takes the second, the new code takes the else, and both give "Shop".
- A tel: link on API 30 and on API 24: every version calls `onShouldOverrideUrlLoading` and returns true, so the dialer opens and the page reloads.

The only assumption is that `getTitle()` is probably a plain getter, so calling it at most twice in the if/else instead of up to three times has no other effect. Callers and subclasses see no difference. No other part of the file has to change. A test only needs to pin `shareTitle` for an empty and a non-empty bean title, and confirm that the client still returns true for any URL.

@@ -281,10 +281,11 @@
      */
     public void setShareTitle(final JsBean jsBean) {
         if (jsBean == null) return;
-        if (!TextUtils.isEmpty(jsBean.getTitle()))
+        if (!TextUtils.isEmpty(jsBean.getTitle())) {
             shareTitle = jsBean.getTitle();
-
-        if (TextUtils.isEmpty(jsBean.getTitle())) shareTitle = title;
+        } else {
+            shareTitle = title;
+        }
 
         if (!TextUtils.isEmpty(jsBean.getContent()))
             shareContent = jsBean.getContent();
@@ -359,15 +360,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches delegate and return true, so the WebView never follows a link by
+                // Always delegates and returns true, so the WebView never follows a link by
                 // itself; the handler reloads it instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    onShouldOverrideUrlLoading(view, url);
-                    return true;
-                } else {
-                    onShouldOverrideUrlLoading(view, url);
-                    return true;
-                }
+                onShouldOverrideUrlLoading(view, url);
+                return true;
             }
 
             @Override
